Every change reported by the calculator makes the checkout button's rule look its id up again and write the enabled state, even when validity has not changed. Amount entry should avoid that repeated work, while the button still always matches the amount's validity.

onAmountChanged runs each time the calculator reports a change, and it invokes the customRule of every registered button. The checkout rule then walks calculatorInfo?.buttonIds?.checkoutButtonId, finds the button in buttonsById and assigns isEnabled from amountValidationData.valid. It does all of this whether or not the validity differs from what the button already shows. While someone types, most reports repeat the previous validity, so most of these writes are redundant. The platform's View returns early from setEnabled when the value is unchanged, but a design-system button probably overrides the setter to refresh its styling, and then each redundant write costs real work.

I make the rule compare button.isEnabled with the reported validity and write only when they differ. The rule also uses buttonId, the id it is registered with, so it no longer reads calculatorInfo on each change. Remembering the last valid flag in onAmountChanged and skipping the loop looks simpler, but it is wrong. Rules also receive the amount, which can change while validity does not, and other code probably enables or disables buttons on its own, which would leave a remembered flag stale. Comparing with the button itself avoids both problems.

Suppose the button is enabled and the reports are 1, 12 and 125, all valid. The present rule assigns true three times, while the new one assigns nothing. If the next report is invalid, both versions assign false once. If something else disables the button and a valid amount is then reported, the new rule sees false against true and enables it, as the present one does.

A missing button is still skipped through the safe calls. Using buttonId assumes that the checkout id stays the same after registration, which is probably so but still has to be checked. A test should count isEnabled writes across several valid reports, and should also cover a flip to invalid and a button disabled from outside between two valid reports.

@@ -99,6 +99,10 @@
      */
     override fun canExecuteAction(): Boolean = calculatorView.validateAmount(currentAmount)
 
+    /**
+     * Runs on every change the calculator reports, so a custom rule should write to its button
+     * only when the button's state really differs.
+     */
     override fun onAmountChanged(amount: BigDecimal, valid: Boolean) {
         // Each button's rule receives its key, the new amount and its validity, and buttons
         // without a rule are skipped; because currentAmount is updated afterwards, a rule reading
@@ -139,8 +143,13 @@
                         }
                     },
                     customRule = { amountValidationData ->
-                        calculatorInfo?.buttonIds?.checkoutButtonId?.also { checkoutButtonId ->
-                            buttonsById[checkoutButtonId]?.button?.isEnabled = amountValidationData.valid
+                        // buttonId is the id this rule is registered with. The comparison uses the
+                        // button's own state, because other code may enable or disable it between
+                        // two amount changes.
+                        buttonsById[buttonId]?.button?.let { button ->
+                            if (button.isEnabled != amountValidationData.valid) {
+                                button.isEnabled = amountValidationData.valid
+                            }
                         }
                     }
                 )
